The checkout screen forgets the payment method. Every checkout opens with no payment option preselected, so users who always pay the same way must tap it again each time. Worse, when the coupon-only option disappears because a coupon is dropped or a quantity changes, every option is unchecked. If the user had already picked alipay or weixin, they have to pick it again, or "结算" only answers with "请选择支付平台". The screen should remember the last alipay or weixin choice, both for the next checkout and when the coupon-only option goes away.

Today the three payment radios form one exclusive group kept by hand in changeRbState. Value 0 unchecks all three, 1 checks alipay, 2 checks weixin and 3 checks coupon-only. Nothing records which option the user picked. hideXianJinPayView runs when the coupon-only row goes from visible to GONE. It hides the row and calls changeRbState(0), so an earlier alipay or weixin choice is lost along with the coupon-only one. Nothing in onCreate selects a radio either, so each visit starts from whatever the layout gives, probably nothing checked.

An example shows the cost. A user taps weixin, and the order totals 20.0. They pick a 20.0 cash coupon, so couponPrice becomes 0. showXianJinPayView makes the coupon-only row visible and checks it, which is right. If they then choose "don't use" in the coupon dialog, the money comes back as 0.0. LiWuQuanPayClick calls hideXianJinPayView, which hides the row and unchecks all three radios. The price is back to 20.0, yet tapping "结算" now only toasts "请选择支付平台", although the user clearly wanted weixin.

The fix I want has two parts that rest on the same piece of state. First, the screen keeps the most recent alipay or weixin choice in a field, lastPayType, with 0 meaning no choice yet. Second, that value is stored in a small private SharedPreferences file so that the next checkout starts with it. The coupon-only choice is not remembered. It only makes sense while couponPrice is at or below zero, and showXianJinPayView already selects it when the row appears.

The natural place to record the choice is changeRbState itself, in the branches for 1 and 2. Every path that checks alipay or weixin goes through it: the row taps and the radio taps in onClick, and now the preselection and the restore as well. Recording it in onClick would miss none of today's paths, but it would split the bookkeeping from the radios it describes. A small rememberPayType helper sets the field and writes the preference only when the value really changes. So restoring or preselecting the same option does not write again. The write uses apply(), so the click does not block on disk.

A second helper, loadLastPayType, reads the stored int with a default of 0. Anything other than 1 or 2 becomes 0, so a missing or unexpected value never produces an odd state. changeRbState already ignores values it does not know, but this keeps lastPayType itself clean.

In onCreate I load the value right after findview, because the radios must exist. I do it before init, and that order matters. init ends in computeTotal. If the first total is already zero or less, computeTotal calls showXianJinPayView, which should still win and check coupon-only. If the preselection ran after init it would override that. When nothing is stored I leave the radios alone rather than calling changeRbState(0), so a first-time user sees exactly what the screen shows today.

hideXianJinPayView then calls changeRbState(lastPayType) instead of changeRbState(0). With no remembered choice that is still changeRbState(0), so the old behaviour stays for users who never picked alipay or weixin. I also update the comment there, which now says that hiding unchecks every option. The comment at the top of changeRbState gets a short note that choices 1 and 2 are remembered.

Some edge cases. In LiWuQuanPayClick, choosing "no cash coupon" calls hideXianJinPayView before computeTotal. If computeTotal then finds the amount still at zero or below, because a use coupon covers it, showXianJinPayView shows the row again and checks coupon-only. The restore in between is harmless, and the final state is the same as today. A quantity change runs reSetLiWuQuan and then computeTotal. When that raises the amount above zero, the row hides and the remembered method comes back instead of a blank group. balance is untouched. It still reads the checked radio and still refuses alipay and weixin when couponPrice is zero or less. The launching screens that open this activity pass nothing new, and nothing they send changes.

With the new lines, the weixin example ends with weixin checked again after "don't use". Pressing "结算" goes straight into the weixin branch of balance. A second example: a user pays with alipay and later opens checkout again from the cart. Today no radio is checked and they must tap one. Now alipay is preselected on arrival, unless the total is already zero or less, in which case coupon-only is shown and checked as before.

A test should pin down several things. A fresh install opens with no option checked. Tapping weixin stores 2, and reopening the screen checks weixin. Picking a covering coupon checks coupon-only, and dropping it brings back the remembered option rather than clearing the group. A stored value outside 1 and 2 is treated as no choice.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -127,6 +128,13 @@
 	 */
 	private int colorP;
 	private int colorN;
+	/**
+	 * Last alipay (1) or weixin (2) option the user picked; 0 means none yet. It is restored when
+	 * the coupon-only option is hidden and kept for the next checkout.
+	 */
+	private int lastPayType = 0;
+	private static final String PREF_PAY = "pay_preference";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +176,12 @@
 			// findview must run before init, because init and computeTotal write into ll_scroll,
 			// tv_price and btn_quanpay.
 			findview();
+			// Preselects the option used last time. This runs before init, so a zero total there
+			// can still switch to the coupon-only option.
+			lastPayType = loadLastPayType();
+			if (lastPayType != 0) {
+				changeRbState(lastPayType);
+			}
 			
 			init();
 			loadTitleBar();
@@ -649,7 +663,7 @@
 	 */
 	private void changeRbState(int i){
 		// Keeps the three radios as one exclusive group by hand: 0 unchecks all, 1 selects alipay,
-		// 2 weixin and 3 coupon-only. Other values change nothing.
+		// 2 weixin and 3 coupon-only. Other values change nothing. Choices 1 and 2 are remembered.
 		switch (i) {
 		case 0:
 			rbAlipay.setChecked(false);
@@ -660,11 +674,13 @@
 			rbAlipay.setChecked(true);
 			rbWeixinpay.setChecked(false);
 			rbQuanpay.setChecked(false);
+			rememberPayType(1);
 			break;
 		case 2:
 			rbAlipay.setChecked(false);
 			rbWeixinpay.setChecked(true);
 			rbQuanpay.setChecked(false);
+			rememberPayType(2);
 			break;
 		case 3:
 			rbAlipay.setChecked(false);
@@ -674,6 +690,32 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 记住支付方式
+	 * Keeps the alipay or weixin choice for this screen and for later checkouts.
+	 */
+	private void rememberPayType(int payType){
+		if (lastPayType == payType) {
+			return;
+		}
+		lastPayType = payType;
+		SharedPreferences sp = getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE);
+		sp.edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
+	}
+	
+	/**
+	 * 读取上次的支付方式
+	 * Anything but 1 or 2 counts as no choice.
+	 */
+	private int loadLastPayType(){
+		SharedPreferences sp = getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE);
+		int payType = sp.getInt(KEY_LAST_PAY_TYPE, 0);
+		if (payType == 1 || payType == 2) {
+			return payType;
+		}
+		return 0;
 	}
 
 	@Override
@@ -736,11 +778,12 @@
 	 * 隐藏现金券支付
 	 */
 	private void hideXianJinPayView(){
-		// Hiding also unchecks every option, so the user must pick a payment option again before
+		// Hiding gives up the coupon-only choice and returns to the alipay or weixin option picked
+		// last. With no such choice every option is unchecked, and the user must pick one before
 		// balance.
 		if (btn_quanpay!=null && btn_quanpay.getVisibility()==View.VISIBLE) {
 			btn_quanpay.setVisibility(View.GONE);
-			changeRbState(0);
+			changeRbState(lastPayType);
 		}
 	}
 
